The withdraw handler mixes refusing bad input with sending the request: each refusal repeats its own error assignment, and the whole network observer sits inside the last branch. Separate the checks from the sending so each is easy to read, with no change for the user.

The `when` in `withdraw` does two different jobs. Its first four branches each set `error` on an input field, so the same assignment is written four times with only the field and the message varying. The `else` branch then calls `withDrawals` and holds the whole `ApiObserver`, which makes the short list of rules look like a small part of a long network call. Anyone adding a rule has to repeat the assignment and work above a deeply nested object.

I let the `when` produce a value instead: each failing branch yields the field paired with its message, and one `field.error = message` after it marks the field. The `else` branch returns through a new private `submit`, so the assignment is never reached for valid input. A helper such as a `refuse` function taking field and message would also remove the repeated assignment, but every branch would still have to call it, and the observer would stay where it is. Since `submit` is private and `withdraw` keeps its name and signature, `IncomeFragment`, which only starts the activity by its class, is unaffected.

The order of the conditions has to stay as it is, because the first failure decides which field is marked. With a balance of 12.5 and an amount of 13, the present code sets "提现金额不能超过余额" on `etWithdrawalsMoney` and sends nothing. The new code picks the pair of that field and that message, then sets the same error once. With an amount of 12, the account "a@b" and the name "Li", all four conditions are false, so both versions call `withDrawals(12, "a@b", "Li")` and set no error.

The observer itself stays as it is; it only moves into `submit`, where the chained call keeps its indentation. `this@WithdrawalsActivity` still resolves there, because `submit` is a member of the same activity. A test should pin down that an amount of 0 together with an empty account marks only the amount field, that an empty name with everything else valid marks only `etAlipayRealname`, and that valid input reaches the repository exactly once with no field marked.

@@ -58,12 +58,21 @@
         // The checks run in this order and stop at the first failure, which marks only that field.
         // With a balance of 12.5, an amount of 13 is refused before the account and name are
         // looked at.
-        when {
-            amount <= 0 -> binding.etWithdrawalsMoney.error = "请输入提现金额"
-            amount > balance() -> binding.etWithdrawalsMoney.error = "提现金额不能超过余额"
-            account.isEmpty() -> binding.etAlipayAccount.error = "请输入支付宝账号"
-            name.isEmpty() -> binding.etAlipayRealname.error = "请输入真实姓名"
-            else -> AppContext.getRepository()!!.withDrawals(amount, account, name).subscribe(object : ApiObserver<Any>() {
+        val (field, message) = when {
+            amount <= 0 -> binding.etWithdrawalsMoney to "请输入提现金额"
+            amount > balance() -> binding.etWithdrawalsMoney to "提现金额不能超过余额"
+            account.isEmpty() -> binding.etAlipayAccount to "请输入支付宝账号"
+            name.isEmpty() -> binding.etAlipayRealname to "请输入真实姓名"
+            else -> return submit(amount, account, name)
+        }
+        field.error = message
+    }
+
+    /** Sends a request that has passed every check in [withdraw]. */
+    private fun submit(amount: Int, account: String, name: String) {
+        AppContext.getRepository()!!
+            .withDrawals(amount, account, name)
+            .subscribe(object : ApiObserver<Any>() {
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
@@ -78,7 +87,6 @@
                     finish()
                 }
             })
-        }
     }
 
     override fun onDestroy() {
